A track that starts and ends on the same day has its date printed twice in the row title, as in "5.1 09:30 ~ 5.1 11:05". Such titles should show the date once, so the list reads faster. Titles spanning several days should stay unchanged.

Each timestamp in the loop goes through dateFormatter, whose pattern is "M.d HH:mm", and the results are joined with " ~ ". Nothing compares the two days, so a same-day range carries its date twice. The only shortening is distinct, which helps when both texts are identical. ScaffoldBodyLambda draws this row for finished and unfinished tracks alike, so the repeat can turn up in either.

I want the loop to remember the previous ZonedDateTime and to format the next one with a time-only pattern when both share a local date. Comparing toLocalDate on the zoned values matters: the day is then judged in the same zone the title is printed in. It also includes the year, which the printed text does not, so 1 May of two different years never counts as one day. Cutting the shared prefix off the finished strings would get that case wrong. Changing dateFormatter itself is no option either, since the first time still needs its date and the field is public, so other code may use it.

The trap is distinct. A start and end in the same minute both give "5.1 09:30" today and collapse to one. If the second simply became "09:30", the texts would differ and the title would turn into "5.1 09:30 ~ 09:30". So I shorten only when the full text is not already in rangeResultList; a full repeat keeps its date and is still dropped. A list with a single timestamp has no previous value and keeps the full form.

For 1 May 09:30 to 11:05 the title is "5.1 09:30 ~ 5.1 11:05" now and becomes "5.1 09:30 ~ 11:05". For 1 May 23:50 to 2 May 00:20 it is "5.1 23:50 ~ 5.2 00:20" both before and after. A test should pin those two, the same-minute case, a lone timestamp, and a pair that shares a day in the track's zone but not in UTC.

@@ -25,6 +25,11 @@
      * enough.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("M.d HH:mm");
+
+    /**
+     * Gives the end of a range within one day, such as "11:05", where the date is already shown.
+     */
+    public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * List row for a track showing its date range and a status label.
@@ -75,6 +80,7 @@
 
             ArrayList rangeResultList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(mapResultList, 10));
 
+            ZonedDateTime previousZdt = null;
             Iterator it0 = mapResultList.iterator();
             while (it0.hasNext()) {
 
@@ -88,11 +94,20 @@
 
                 String formatted = dateFormatter.format(zdt);
 
+                // A time on the day already shown leaves out the date. A full repeat keeps it, so
+                // that distinct below still drops it.
+                if (previousZdt != null && zdt.toLocalDate().equals(previousZdt.toLocalDate())
+                        && !rangeResultList.contains(formatted)) {
+                    formatted = timeFormatter.format(zdt);
+                }
+                previousZdt = zdt;
+
                 rangeResultList.add(formatted);
             }
 
             // distinct drops a repeat before joining. A start and end in the same minute, both
-            // "5.1 09:30", give "5.1 09:30" instead of "5.1 09:30 ~ 5.1 09:30".
+            // "5.1 09:30", give "5.1 09:30" instead of "5.1 09:30 ~ 5.1 09:30". A later end on
+            // the same day gives "5.1 09:30 ~ 11:05".
             String range_title = ListUtils.joinToString(ListUtils.distinct(rangeResultList), " ~ ", null, null, null, 62);
 
             String dateRangeLabel;
